On the lock screen, the unlock button can contradict the rest of the page. A battery update that follows an auto-open update puts the ordinary unlock picture back while the label and text color still say the lock is open. Outside the app type that keeps its default backgrounds, the low-battery picture is also chosen by the open flag, not by battery level. The button's picture should match the latest auto-open status and the latest battery state, whichever is reported last. The open flag should no longer affect it. Labels, text colors and that one app type's look stay unchanged.

The unlock button on this screen has three visible parts: a label, a text color and a background picture. The label and color are set only in showUnlockState. The picture is set in two callbacks, showUnlockState and showBatteryState, and each one writes it outright without knowing what the other has said. Whichever callback runs last therefore decides the picture, even though four pictures exist precisely because two facts matter at once: whether auto-open is on and whether the battery is low.

The first fault is in showBatteryState. It receives only lowPower, so it can choose only between unlock_battery_low and unlock_battery_enough. The two success pictures are out of its reach. If the auto-open status has already been reported as 1, a later battery call replaces the success picture with an ordinary one and leaves the label and text color as they were. The button then gives two different messages.

The second fault is in showUnlockState. Outside the app type with default backgrounds, it picks the battery_low pictures when isOpen is true. An open flag is not a battery reading, and the comment there describes this choice without giving a reason for it. A lock with a healthy battery can get a low-battery button on a blue page, and a lock with a weak battery can get the healthy button on a red page.

Take concrete values, with that special app type not in use. Suppose showUnlockState(false, 1) arrives first and showBatteryState(false) second. Today the first call sets the lock_open label, white text and unlock_success_battery_enough. The second call then sets unlock_battery_enough, so white text and the open label sit on the ordinary picture. With both facts remembered, the second call selects unlock_success_battery_enough again and the three parts agree.

For the other fault, suppose showBatteryState(true) is followed by showUnlockState(false, 0). Today the battery call turns the button to unlock_battery_low along with the red page, and the unlock call then puts unlock_battery_enough back because isOpen is false. Afterwards the background stays red around a healthy-looking button. With the change the second call keeps unlock_battery_low, since the last battery report was low and auto-open is off.

The cause is that neither callback carries everything the picture needs, so the activity has to remember the missing half. I keep two booleans, the last lowPower and whether the last autoOpenStatus was 1, and let one private method choose among the four pictures. Both callbacks store their own value and then call that method. The order of arrival stops mattering, because the result depends only on the stored pair.

One alternative is to have showBatteryState leave the button alone and let showUnlockState handle it. That would fix the lost success picture, but a battery report would then not reach the button until another unlock report came in, and showUnlockState would still have no battery value to use. Another is to widen the view callbacks so that each carries both facts. That changes the LockView contract and its presenter for something the screen can settle by itself, so I leave the signatures as they are.

Reading the label back from the button to find out whether auto-open is on would also be possible, but it ties the logic to display text. Two plain fields are clearer. I store a boolean for the auto-open status and not the integer, because the present code only ever distinguishes 1 from every other value. A status of 0, 2 or anything else still gives ble_open_door and default_text_color.

The parameter isOpen stays in the method because the interface declares it, but it no longer takes part in choosing the picture. I say so in a comment, otherwise the unused argument looks like an oversight. There is one point to check in LockPresenter: the battery state should reach showBatteryState whenever it is known. It probably does, since that callback already colors the whole page. If the presenter were passing a battery value through isOpen, the same value should arrive through the proper callback.

The starting state needs some care. Both booleans begin as false. If the battery is reported before any auto-open status, the chooser gives unlock_battery_low or unlock_battery_enough, exactly what showBatteryState sets today in that position. If the status arrives before any battery report, the healthy picture is used. That differs from today only when isOpen is true outside the special app type, and there the low picture had no battery reading behind it.

The battery path must not start writing text. Before the first unlock report the label comes from wherever the button got it, and a battery report should not decide it. So the shared method touches only the background, while the label and text color remain in showUnlockState. This also keeps showBatteryState within its present reach: it changes backgrounds and nothing else.

The app type with default backgrounds keeps its exact behavior. showBatteryState still returns early for it, before storing or drawing anything. In showUnlockState it still gets unlock_success_battery_enough with main_home_value_color for status 1, and unlock_battery_enough with default_text_color otherwise. The chooser rules out the low variants for it explicitly, so that guarantee does not depend on the early return alone. Since three places now ask the same question about the app type, I put the comparison into one small private method.

The timing makes the conflict worth fixing. onResume posts refreshTask with a delay of 5000 ms, and the class comment says the task refreshes state every 5 seconds, so the two callbacks probably arrive again and again while the screen is open, and any mismatch can come back on each round. Nothing about the polling has to change. Repeated calls with the same values simply select the same picture, and the class comment gains a sentence explaining why the two values are remembered.

A test should pin the picture for all four combinations of battery and auto-open, and run each combination with the callbacks in both orders, expecting the same result. It should also vary isOpen and see no difference, check that a battery report leaves label and text color alone, and confirm that a change from status 1 back to 0 drops the success picture while the battery variant stays. For the special app type, a low battery report must never produce a low picture. Mocked view bindings or an instrumented screen would both do, since the outcome is only which resource the button receives.

@@ -3,7 +3,9 @@
  * list, battery colors and the unlock button state. Buttons either call the presenter, to unlock,
  * lock or open remotely, or open password, user-manager and settings screens. onResume loads info
  * and records, then starts a task that refreshes state and records every 5 seconds. onPause stops
- * that task. The task stops on its own once AppState.tokenExpired is set.
+ * that task. The task stops on its own once AppState.tokenExpired is set. Battery state and
+ * auto-open status arrive through separate callbacks, in any order. The unlock button picture
+ * depends on both, so the last value of each is kept and the picture is chosen from the pair.
  */
 package com.sylelix.hoursekeeper.activity.device;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class LockActivity extends BaseAntsGPActivity<ActivityLockBinding> implements LockView {
+    /**
+     * Last battery state given to showBatteryState; false until one is reported.
+     */
+    private boolean lowPower;
+    /**
+     * Whether the last autoOpenStatus given to showUnlockState was 1; false until one is reported.
+     */
+    private boolean autoOpen;
+
     private LockPresenter presenter;
     private List<Record> records;
     private RecordAdapter adapter;
@@ -86,11 +97,13 @@
     public void showBatteryState(boolean lowPower) {
         // For the LAKA app type the default backgrounds are kept and the low-battery red variants
         // are never applied.
-        if (LocaleManager.getInstance().getCode() == AppType.LAKA.getCode()) {
+        if (usesDefaultBackgrounds()) {
             return;
         }
+        this.lowPower = lowPower;
         binding.backView.setBackgroundResource(lowPower ? R.mipmap.back_red : R.mipmap.back_blue);
-        binding.unlockButton.setBackgroundResource(lowPower ? R.mipmap.unlock_battery_low : R.mipmap.unlock_battery_enough);
+        // Goes through the shared method so that a success picture set for auto-open is not lost.
+        updateUnlockBackground();
         binding.bottomView.setBackgroundResource(lowPower ? R.mipmap.public_lock_bottom_red : R.mipmap.public_lock_bottom);
         binding.userManagerButton.setBackgroundResource(lowPower ? R.mipmap.public_text_background_red : R.mipmap.public_text_background);
         binding.passwordButton.setBackgroundResource(lowPower ? R.mipmap.public_text_background_red : R.mipmap.public_text_background);
@@ -141,6 +154,36 @@
 
     private void onLockClick(View v) {
         presenter.lock();
+    }
+
+    /**
+     * Sets the unlock button picture from the last reported battery state and auto-open status.
+     * Both callbacks end here, so the result does not depend on which of them came last. Label and
+     * text color are left alone, because a battery report must not change them.
+     */
+    private void updateUnlockBackground() {
+        boolean showLow = lowPower && !usesDefaultBackgrounds();
+        int background;
+        if (autoOpen) {
+            background = showLow ? R.mipmap.unlock_success_battery_low
+                    : R.mipmap.unlock_success_battery_enough;
+        } else {
+            background = showLow ? R.mipmap.unlock_battery_low
+                    : R.mipmap.unlock_battery_enough;
+        }
+        binding.unlockButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Text color of the unlock button for the last reported auto-open status. The battery state
+     * has no influence on it.
+     */
+    private int getUnlockTextColor() {
+        if (!autoOpen) {
+            return getResources().getColor(R.color.default_text_color);
+        }
+        return getResources().getColor(usesDefaultBackgrounds() ? R.color.main_home_value_color
+                : R.color.white);
     }
 
     @Override
@@ -163,28 +206,12 @@
     @Override
     public void showUnlockState(boolean isOpen, int autoOpenStatus) {
         // autoOpenStatus 1 means the lock_open label; any other value means ble_open_door.
-        binding.unlockButton.setText(autoOpenStatus == 1 ? R.string.lock_open
-                : R.string.ble_open_door);
-        if (LocaleManager.getInstance().getCode() == AppType.LAKA.getCode()) {
-            if (autoOpenStatus == 1) {
-                binding.unlockButton.setBackgroundResource(R.mipmap.unlock_success_battery_enough);
-                binding.unlockButton.setTextColor(getResources().getColor(R.color.main_home_value_color));
-            } else {
-                binding.unlockButton.setBackgroundResource(R.mipmap.unlock_battery_enough);
-                binding.unlockButton.setTextColor(getResources().getColor(R.color.default_text_color));
-            }
-        } else {
-            // Outside LAKA, isOpen picks the battery_low image variants. For example, status 1
-            // with isOpen true gives unlock_success_battery_low, and white text.
-            if (autoOpenStatus == 1) {
-                binding.unlockButton.setBackgroundResource(isOpen ? R.mipmap.unlock_success_battery_low :
-                        R.mipmap.unlock_success_battery_enough);
-            } else {
-                binding.unlockButton.setBackgroundResource(isOpen ? R.mipmap.unlock_battery_low : R.mipmap.unlock_battery_enough);
-            }
-            binding.unlockButton.setTextColor(autoOpenStatus == 1 ? getResources().getColor(R.color.white)
-                    : getResources().getColor(R.color.default_text_color));
-        }
+        autoOpen = autoOpenStatus == 1;
+        binding.unlockButton.setText(autoOpen ? R.string.lock_open : R.string.ble_open_door);
+        binding.unlockButton.setTextColor(getUnlockTextColor());
+        // isOpen is not a battery reading, so it has no say in the picture. The battery_low
+        // variants follow the last value given to showBatteryState.
+        updateUnlockBackground();
     }
 
     @Override
@@ -211,4 +238,12 @@
         // already cover the initial display.
         handler.postDelayed(refreshTask, 5000);
     }
+
+    /**
+     * True for the one app type that keeps its default backgrounds and never shows the low-battery
+     * variants.
+     */
+    private boolean usesDefaultBackgrounds() {
+        return LocaleManager.getInstance().getCode() == AppType.LAKA.getCode();
+    }
 }
